When the Spark master or its workers change state, one misbehaving listener can cost the others the event. If a registered listener throws while handling a master-alive, master-down, workers-alive, no-worker or master-restarted callback, every listener after it is skipped. The monitor still records the new state, so the event never comes round again and those listeners keep acting on a stale view of the cluster. Each registered listener should receive every event whatever the others do. A failure should still be logged at debug level and must not stop the monitor from recording the new state.

The monitor's purpose is to turn a change in the master's state into one callback per listener. All five events are delivered in the same way: a try block checks `Tool.isSparkSessionNoRebuild()`, then runs `this.listeners.stream().forEach(...)`, and a catch around the whole thing logs the exception at debug. The catch sits outside the iteration, and that is the cause of the problem. An exception from one listener leaves `forEach` itself, so the listeners that come after it are never called.

That would matter less if the event were tried again, but it is not. After the branches, `updateWorkersAlived` always calls `this.hasAlivedWorker.set(workersAlivedNow)`, `updateMasterAlived` always calls `this.masterAlived.set(masterAlivedNow)`, and the restart path always assigns `this.masterInfo = newInfo`. Callbacks fire only when the new value differs from the stored one, so on the next round the values agree and nothing is sent. The skipped listeners have lost the event for good, and the only trace is a debug entry about somebody else's exception.

Take three listeners A, B and C, added in that order, with the stored worker flag at true and a round that finds no alive worker. Suppose B throws an `IllegalStateException` from `onNoWorkerAlived`. Under the present lines A is called, B throws, the exception is logged, the flag becomes false, and C hears nothing. If the next round is also false, the comparison finds no difference and C is still uninformed. C learns something only when workers return, and then it gets `onWorkersAlived` without ever having been told they were gone.

With the catch moved inside the loop, the same input calls A, then B, whose exception is logged under the same message, and then C. The flag becomes false exactly as before. The next false round sends nothing, which is now correct, because every listener has already had its turn.

The restart event has the same shape and possibly a worse outcome. Say the stored timestamp is "100" and the new info carries "200". If the first listener throws from `onMasterRestarted`, no later listener receives `newInfo.sparkMasterAddress`, yet the info with "200" is stored and the next fetch with "200" counts as unchanged. A listener that depends on that address probably goes on using the old one. With isolation per listener, all of them are handed the new address.

One alternative is to store the new state only when all callbacks succeed, so the next round repeats the event. I reject it. Listeners that had already handled the event would receive it again every round for as long as the faulty one kept throwing, and the stored flag, which is meant to describe the cluster, would instead describe the health of the listeners. A listener that always fails would then keep the monitor wrong for ever. Attempting delivery once for each listener keeps the rule that callbacks belong to transitions.

Another option is to put a small try/catch inside each of the five lambdas. It works, but it repeats the same guard five times on top of a structure that is already repeated five times, and the next event someone writes could easily miss it. I prefer one private method, `notifyListeners`, that owns the no-rebuild check, the loop and the per-listener catch. Each call site then names only its event, its log message and the callback to run.

The callback is passed as a `Consumer<SparkMasterListener>`, which needs one import from the standard library. The existing lambdas fit it unchanged, since they were already being given to `forEach`. `onMasterRestarted` needs an argument, and its lambda captures `newInfo` just as it does today, so the one event that carries data needs no special treatment.

The no-rebuild mode has to keep its present meaning. When `Tool.isSparkSessionNoRebuild()` is true, no listener is called, an info entry such as "onMasterAlived SparkSession NoRebuild" is written, and the state is stored. The shared method builds that text from the event name, so all five entries read as they do now. The check still runs once per event rather than once per listener, so a single event cannot be delivered to some listeners and suppressed for others by a setting that changes halfway through.

One detail is easy to lose here. The check sits inside the present try block, so if it ever threw, the exception would be logged and the state would still be stored. Calling it unguarded would let such an exception escape before the flag is set. I therefore give the check its own catch, which logs and returns without notifying. That is the present outcome for that case, and it keeps the guarantee that the caller always reaches the line that stores the state.

The log messages stay as they are too. The four alive and not-alive events use "SparkMasterMonitor.notifyListenerIfNecessary.exception", while the restart uses "SparkMasterMonitor.notifyMasterRestartIfNecessary.exception". Anyone searching logs may depend on the distinction, so the message is a parameter rather than a single fixed string. What does differ is the count: if two listeners fail on the same event, there are now two debug entries, where today the second listener is not even reached.

I keep catching `Exception` and not `Throwable`. An `Error` from a listener goes through the present catch blocks, and it will go through the new one as well. Swallowing something like an `OutOfMemoryError` in a notification loop is a separate decision and does not belong to this problem. Listeners are still called one after another on the calling thread, so a slow listener still delays those behind it; only exceptions are isolated.

The comment in the workers branch that describes `forEach` stopping at the first failure becomes false, so it goes along with the code it describes. The delivery rule is worth stating where listeners are registered, so `addListener` gets a short description: one call per event, and a listener that throws neither hides the event from the others nor causes it to be repeated for itself. That last part is useful to anyone writing a listener, because a failed callback is not retried.

A test can drive `notifyListenerIfNecessary` directly, as it is protected, with a first listener that throws from every callback and a second that records its calls. Going from alive to not alive and back should give the second listener one `onMasterNotAlived` and one `onMasterAlived`, with the matching pair for workers, and infos with timestamps "100" and then "200" should give it `onMasterRestarted` with each address. Repeating the same values must produce no further calls on either listener, and `masterAlived()` and `hasAlivedWorker()` should report the latest values despite the failures. The no-rebuild mode deserves a case of its own in which neither listener is called.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -201,6 +202,10 @@
 		return this.hasAlivedWorker.get();
 	}
 
+	/**
+	 * Every registered listener is called once per event. A listener that throws does not keep the
+	 * event from the other listeners, and the event is not repeated for the one that failed.
+	 */
 	@Override
 	public void addListener(SparkMasterListener masterListener) {
 		this.listeners.add(masterListener);
@@ -214,6 +219,37 @@
 		updateMasterAlived(masterAlivedNow);
 		updateWorkersAlived(hasAlivedWorkerNow);
 		updateMasterInfo(masterInfoNow);
+	}
+
+	/**
+	 * Delivers one event to all listeners, one after another on the calling thread. Each callback
+	 * has its own catch, so a listener that throws is logged at debug and the next one is still
+	 * called. No Exception leaves this method, so the caller always goes on to store the new state.
+	 *
+	 * @param eventName name of the callback, used in the log when notifying is switched off
+	 * @param exceptionMessage debug message logged with an exception
+	 * @param callback the call to make on each listener
+	 */
+	private void notifyListeners(String eventName, String exceptionMessage, Consumer<SparkMasterListener> callback) {
+		// Checked once per event, so an event reaches either all listeners or none.
+		try {
+			if (Tool.isSparkSessionNoRebuild()) {
+				logger.info(eventName + " SparkSession NoRebuild");
+				return;
+			}
+		} catch (Exception e) {
+			// ignore
+			logger.debug(exceptionMessage, e);
+			return;
+		}
+		for (SparkMasterListener listener : this.listeners) {
+			try {
+				callback.accept(listener);
+			} catch (Exception e) {
+				// ignore, the remaining listeners still have to be notified
+				logger.debug(exceptionMessage, e);
+			}
+		}
 	}
 
 	private void updateWorkersAlived(boolean workersAlivedNow) {
@@ -224,31 +260,12 @@
 		if (workersAlivedNow != this.hasAlivedWorker.get()) {
 			if (workersAlivedNow) {
 				logger.warn(resourceManager.getMessage(ClusterAPIResource.ADDING_ALIVED_SPARK_WORKER, this.sparkMasterAddress));
-				try {
-					if(!Tool.isSparkSessionNoRebuild()){
-						// If a listener throws, forEach stops and the remaining listeners miss
-						// this event; the exception is logged at debug and the new state is still
-						// stored below.
-						this.listeners.stream().forEach(listener -> listener.onWorkersAlived());
-					}else{
-						logger.info("onWorkersAlived SparkSession NoRebuild");
-					}
-				} catch (Exception e) {
-					// ignore
-					logger.debug("SparkMasterMonitor.notifyListenerIfNecessary.exception", e);
-				}
+				notifyListeners("onWorkersAlived", "SparkMasterMonitor.notifyListenerIfNecessary.exception",
+						listener -> listener.onWorkersAlived());
 			} else {
 				logger.warn(resourceManager.getMessage(ClusterAPIResource.NO_ALIVED_SPARK_WORKER, this.sparkMasterAddress));
-				try {
-					if(!Tool.isSparkSessionNoRebuild()){
-						this.listeners.stream().forEach(listener -> listener.onNoWorkerAlived());
-					}else{
-						logger.info("onNoWorkerAlived SparkSession NoRebuild");
-					}
-				} catch (Exception e) {
-					// ignore
-					logger.debug("SparkMasterMonitor.notifyListenerIfNecessary.exception", e);
-				}
+				notifyListeners("onNoWorkerAlived", "SparkMasterMonitor.notifyListenerIfNecessary.exception",
+						listener -> listener.onNoWorkerAlived());
 			}
 		}
 		this.hasAlivedWorker.set(workersAlivedNow);
@@ -260,28 +277,12 @@
 		if (masterAlivedNow != this.masterAlived.get()) {
 			if (masterAlivedNow) {
 				logger.warn(resourceManager.getMessage(ClusterAPIResource.SPARKMASTER_ALIVED, this.sparkMasterAddress));
-				try {
-					if(!Tool.isSparkSessionNoRebuild()){
-						this.listeners.stream().forEach(listener -> listener.onMasterAlived());
-					}else{
-						logger.info("onMasterAlived SparkSession NoRebuild");
-					}
-				} catch (Exception e) {
-					// ignore
-					logger.debug("SparkMasterMonitor.notifyListenerIfNecessary.exception", e);
-				}
+				notifyListeners("onMasterAlived", "SparkMasterMonitor.notifyListenerIfNecessary.exception",
+						listener -> listener.onMasterAlived());
 			} else {
 				logger.warn(resourceManager.getMessage(ClusterAPIResource.SPARKMASTER_NOT_ALIVED, this.sparkMasterAddress));
-				try {
-					if(!Tool.isSparkSessionNoRebuild()){
-						this.listeners.stream().forEach(listener -> listener.onMasterNotAlived());
-					}else{
-						logger.info("onMasterNotAlived SparkSession NoRebuild");
-					}
-				} catch (Exception e) {
-					// ignore
-					logger.debug("SparkMasterMonitor.notifyListenerIfNecessary.exception", e);
-				}
+				notifyListeners("onMasterNotAlived", "SparkMasterMonitor.notifyListenerIfNecessary.exception",
+						listener -> listener.onMasterNotAlived());
 			}
 		}
 		this.masterAlived.set(masterAlivedNow);
@@ -304,16 +305,8 @@
 		if (this.masterInfo == null || !newInfo.timestamp.equals(this.masterInfo.timestamp)) {
 			// 将新的master地址通知所有Listener
 			logger.warn(resourceManager.getMessage(ClusterAPIResource.SPARKMASTER_RESTARTED, this.sparkMasterAddress));
-			try {
-				if(!Tool.isSparkSessionNoRebuild()){
-					this.listeners.stream().forEach(listener -> listener.onMasterRestarted(newInfo.sparkMasterAddress));
-				}else{
-					logger.info("onMasterRestarted SparkSession NoRebuild");
-				}
-			} catch (Exception e) {
-				// ignore
-				logger.debug("SparkMasterMonitor.notifyMasterRestartIfNecessary.exception", e);
-			}
+			notifyListeners("onMasterRestarted", "SparkMasterMonitor.notifyMasterRestartIfNecessary.exception",
+					listener -> listener.onMasterRestarted(newInfo.sparkMasterAddress));
 		}
 		this.masterInfo = newInfo;
 	}
